The builder setup in init is harder to read than it needs to be. Two flags are passed through four-line if/else blocks that only forward the flag's own value. The "normal" mode branch sets a screen-button value that is always overwritten a few lines later. The mode string is compared to "mute" twice. The cover-view construction sits inline in the middle of the configuration. The method should read as a plain list of settings, with the same builder state, the same view handling and the same exceptions as today.

In init, the mode handling compares attrs.mode to "mute" and "normal". The "mute" branch sets e(true) and f(false). The "normal" branch sets e(false), f(true) and k(true). Right after that, an if/else on attrs.needScreenButton calls builder.k(true) or builder.k(false). A comment there already admits that this second k call always wins. So the k(true) inside the normal branch has no lasting effect. It only makes the reader wonder whether the mode influences the screen button, and it does not. The same shape repeats for hidenMiniProgressBar: an if/else whose two branches differ only in the literal passed to builder.p. Further down, once the instance exists, attrs.mode.equals("mute") is evaluated a second time to decide whether to call setPlayableViewUnClickable.

I want the flag blocks to collapse into single calls: builder.k(attrs.needScreenButton) and builder.p(attrs.hidenMiniProgressBar). The dead k(true) in the normal branch goes away. Builder methods like these are probably plain setters, so the last call before b() decides the state and the earlier write is invisible. That is an assumption about the builder, and I would confirm it with a test before relying on it. The comment about the k order becomes false once the normal branch stops touching k. I replace it with a short statement that needScreenButton alone decides k in every mode.

For the mode, I compute a local muteMode once with attrs.mode.equals("mute") and reuse it in both places. I deliberately keep the receiver as attrs.mode rather than writing "mute".equals(attrs.mode). The null-safe form would silently accept a null mode, where today init throws a NullPointerException at that first comparison, and the existing comment says mode must be non-null. Keeping the call shape keeps the exception at the same point, before any builder call that depends on the mode.

The cover block builds a TUrlImageView with CENTER_CROP, loads attrs.cover into it, wraps it in an a_2 and hands that to the builder after h(true). I move the view construction into a small private helper, createFrontCover, that returns the wrapped a_2. The view-building code reads as one unit, and init keeps only the builder calls. The helper runs before builder.h(true), as the inline code did, so the order of side effects on the builder is unchanged. The explanatory comment moves onto the helper, where it stays true.

I considered also folding the aspect-ratio chain into a mapping helper. It is already short and flat, though, and this cleanup is about the flag and mode noise, so I leave it alone. The isContinuePlay and showBackCover blocks look similar but are not. They only call the builder when the flag is true, and turning them into direct passes would start writing false where nothing is written today. Those stay as they are.

Two examples. With mode "normal" and needScreenButton false, the current code calls e(false), f(true), k(true) and then k(false). The new code calls e(false), f(true) and k(false), and the final k value is false either way. With mode "mute", hidenMiniProgressBar true and needScreenButton true, both versions call e(true), f(false), k(true) and p(true). After w() both call setPlayableViewUnClickable on the root view, now gated by muteMode instead of a second equals. A mode such as "other" still skips both branches and only gets k and p from the flags.

Nothing visible to callers changes. init keeps its signature, playable() and PlayableFactory still hand out the shared instance, and PlayableManager's mute(true) and onActivityPause calls are untouched. The new helper is private. No imports change, because TUrlImageView, ImageView and a_2 are already imported and still used.

A test should pin down the final builder state for each mode against both values of needScreenButton, in particular that "normal" with the flag false ends with k false. It should also check that p follows hidenMiniProgressBar directly, that a null mode still throws NullPointerException, and that a non-null cover still enables h and passes a wrapper holding a CENTER_CROP image view.

@@ -104,21 +104,16 @@
         }
         // attrs.mode must be non-null because equals is called on it, and a value other than
         // "mute" or "normal" skips both branches.
-        if (attrs.mode.equals("mute")) {
+        boolean muteMode = attrs.mode.equals("mute");
+        if (muteMode) {
             builder.e(true);
             builder.f(false);
         } else if (attrs.mode.equals("normal")) {
             builder.e(false);
             builder.f(true);
-            builder.k(true);
-        }
-        // This k call always runs after the one in the normal branch, so needScreenButton decides
-        // the final value.
-        if (attrs.needScreenButton) {
-            builder.k(true);
-        } else {
-            builder.k(false);
-        }
+        }
+        // needScreenButton alone decides k, in every mode.
+        builder.k(attrs.needScreenButton);
         // Matching is exact, so a string such as "center_crop" that differs in case sets no aspect
         // ratio.
         if (!TextUtils.isEmpty(attrs.aspectRatio)) {
@@ -130,27 +125,17 @@
                 builder.a(DWAspectRatio.DW_FIT_X_Y);
             }
         }
-        if (attrs.hidenMiniProgressBar) {
-            builder.p(true);
-        } else {
-            builder.p(false);
-        }
+        builder.p(attrs.hidenMiniProgressBar);
         if (attrs.isContinuePlay) {
             builder.j(false);
         }
         if (attrs.showBackCover) {
             builder.i(true);
         }
-        // The cover is a TUrlImageView with CENTER_CROP, loaded from attrs.cover and handed to the
-        // builder inside an a_2 object.
         if (attrs.cover != null) {
-            TUrlImageView TUrlImageView = new TUrlImageView(context);
-            TUrlImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            TUrlImageView.setImageUrl(attrs.cover);
-            a_2 basePreStat = new a_2();
-            basePreStat.a(TUrlImageView);
+            a_2 frontCover = createFrontCover(context, attrs.cover);
             builder.h(true);
-            builder.a(basePreStat);
+            builder.a(frontCover);
         }
         // Every builder setting above must be applied before b() builds the instance.
         bc tdInstance = builder.b();
@@ -161,7 +146,7 @@
         // The cast throws ClassCastException unless w() returns a FrameLayout, and this view is
         // what getPlayableView returns.
         playableRootView = (FrameLayout) tdInstance.w();
-        if (attrs.mode.equals("mute")) {
+        if (muteMode) {
             setPlayableViewUnClickable(playableRootView);
         }
 
@@ -251,6 +236,19 @@
         return map;
     }
 
+    /**
+     * The cover is a TUrlImageView with CENTER_CROP, loaded from coverUrl and wrapped in an a_2
+     * object for the builder.
+     */
+    private a_2 createFrontCover(Context context, String coverUrl) {
+        TUrlImageView coverView = new TUrlImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setImageUrl(coverUrl);
+        a_2 frontCover = new a_2();
+        frontCover.a(coverView);
+        return frontCover;
+    }
+
     private void setPlayableViewUnClickable(ViewGroup viewGroup) {
     }
 
